The wizard asks this page whether it is complete every time it refreshes its buttons. Each time, the page copies the whole text out of the path field just to check that it is not empty. The page already knows every value that can appear in that read-only field, so this check should be a cheap lookup and not a round trip to the widget. The result of the check must not change.

Today `isPageComplete` answers by calling `mText.getText()` and comparing its length with zero. In SWT, `getText` asks the native control for its contents and builds a new Java String each time. The wizard container calls `isPageComplete` from `updateButtons`, and probably from its can-finish checks across pages, so this copy runs far more often than the path ever changes. The field is created `SWT.READ_ONLY`, and only two places in `createControl` ever write to it: the initial fill from `mCurrentEntry` and the browse listener after a non-null dialog result. The page therefore always knows what the field holds without asking the widget.

The fix is to keep the chosen path in a String field next to `mText`. Both writers set it, and `isPageComplete` reads it instead of the widget. I considered switching to `getCharCount()`, which avoids the String copy. It is still a native call on every check, though, and holding the value in the page also leaves room for other readers later. A `ModifyListener` on the text would be another way to track the value. It is pointless here, because the field cannot be edited by the user and the page already controls both writes, so I do the assignment right where `setText` happens.

In `createControl` I work out the initial string once. It starts as the empty string and becomes `mCurrentEntry.getFile().toString()` only when there is an entry whose path is one of the two ids already tested. I store that string and then pass it to `setText`. One case changes slightly in form but not in result. Before, an entry with a non-matching id left the field untouched, and a new `Text` already reads as "". Now it gets `setText("")` explicitly, so the field shows the same thing. In the listener, a cancelled dialog still returns null and changes nothing, and a chosen path updates the field and the widget before `updateButtons` runs, so the re-check sees the new value.

Before `createControl` runs, the old `isPageComplete` would throw because `mText` is null. The new version throws the same way, because the path field is also still null then. I keep that as it is instead of quietly returning false, since changing it is not part of this task. A test should check two things. A fresh page with no entry reports incomplete after `createControl`. An existing entry wrapping a jar reports complete, and its field shows that jar's path.

Take a new entry where the dialog returns "/opt/lib/j2ee.jar". Before the change, the field shows that path and `isPageComplete` copies the 17-character string to decide true. After the change, the remembered path is the same string, the field shows it, and `isPageComplete` returns true with no widget access. If the user cancels instead, the dialog gives null, the remembered path stays "", and the result is false in both versions.

@@ -38,6 +38,11 @@
 public class J2eeContainerPage extends NewElementWizardPage
     implements IClasspathContainerPage, IClasspathContainerPageExtension {
     private Text mText;// used to hold selected path
+    /**
+     * The path currently shown in mText. The field is read-only and only this page writes to it, so
+     * isPageComplete can read this instead of copying the text out of the widget on every check.
+     */
+    private String mChosenPath;
     private IJavaProject mProject;
     /**
      * Holds the container already on the project, stored by setSelection; null means a new entry,
@@ -85,6 +90,7 @@
                 dlg.setFilterExtensions(new String[] { "*.jar"});
                 String chosenPath = dlg.open();
                 if (chosenPath != null) {
+                    mChosenPath = chosenPath;
                     mText.setText(chosenPath);
                     getContainer().updateButtons();
                 }
@@ -92,17 +98,17 @@
         });
 
         // if this is null then this is a new J2EE path
-        if (mCurrentEntry == null) {
-            mText.setText("");
-        } else {
+        String initialPath = "";
+        if (mCurrentEntry != null) {
             // With an existing entry, the field shows the path of the jar that container wraps.
             String pathString = mCurrentEntry.getPath().toString();
             if (pathString.equals("com.bea.wstudio.j2ee.container")
                 || pathString.equals("J2ee.runtime.m7")) {
-                String fileStr = mCurrentEntry.getFile().toString();
-                mText.setText(fileStr);
+                initialPath = mCurrentEntry.getFile().toString();
             }
         }
+        mChosenPath = initialPath;
+        mText.setText(initialPath);
     }
 
     public boolean finish() {
@@ -168,7 +174,9 @@
 
     // required to keep user from continuing without selecting a path.
     public boolean isPageComplete() {
-        // Any non-empty text counts as complete; the path is not checked for existence here.
-        return (mText.getText().length() > 0 ? true : false);
+        // Any non-empty path counts as complete; the path is not checked for existence here. The
+        // wizard asks this on every button update, so the remembered path is read rather than
+        // copying the text out of the widget each time.
+        return mChosenPath.length() > 0;
     }
 }
